When a live MT942 advice arrives whose content is already stored, nothing is saved, but the temp copy written for it is left lying around. Advices dropped for having only old bookings do get their temp copy removed. Repeated advices should be cleaned up the same way, and a file handed in for import must not be touched by this. The trailer handling should also decide in one place what happens to a message, because today each nested branch does its own file and page work and such gaps are easily missed. Stored statements, pages, directory names and file names must stay as they are.

The trailer callback does two jobs at once. It finds out how the incoming message relates to what the database holds, and in the same nested branches it moves files, converts statements and creates pages. Each branch that stores something repeats its own check on existingFile before calling createTargetFile. A branch that stores nothing has no code at all, and that is where the gap sits.

The gap is concrete. If no new bookings are found and old advices are to be ignored, the callback calls deleteTempFile and returns. If the message gets past that point and turns out to be a repeat, the conditions around hasDifferentContent or findByHash simply fail and control falls off the end of the method. Nothing on those paths calls deleteTempFile, so the copy of a live message stays where it was written. A bank that resends the same advice several times a day probably produces one leftover per resend.

There are four silent exits, not one. A message can match an existing page with the same hash. It can differ from that page while its hash is already known for some other page of the account. Or it can repeat a statement that has no pages, with either of those two results. Putting a delete call into each missing else would work, but it would add yet more scattered file handling to a method that already has too much of it.

I therefore prefer to separate the decision from the action. A method named findOutcome looks at the stored statement and the message and returns one of six values: new statement, new page, changed page, second page, changed statement, already stored. The trailer callback then switches on that value. Every result has a visible case, and a message that is not stored has to be dealt with explicitly, because it is an outcome like any other.

The long parameter lists are the second thing that makes the method hard to follow. The account field, field 28C, creation date, number and sheet are all read from the same header and then handed on in varying combinations. I collect them in a small private class, Advice, built from the current header, which also works out the unique id. The helpers then take one Advice. I build it in the trailer callback at the point where the values are read today, so the unique id is still computed only after the check for old bookings.

The check for old bookings stays where it is, ahead of findOutcome. It needs no database lookup, and making it a seventh outcome would mean either looking up the statement for nothing or letting findOutcome do the lookup itself. A comment says why it comes first.

Take a live advice with number 12 and sheet 1, created on 5 March 2024 at 10:15, which is already stored as a statement without pages, and let the same message arrive again unchanged. Under the present lines the unique id finds the statement, isHasPages is false, isSecondPage is false because sheet and minute agree, and hasDifferentContent gives false for equal hashes. The method ends and the temp copy remains. Under the new lines the same checks run in the same order, findOutcome returns ALREADY_STORED, and the callback deletes the temp copy. The database is left alone both times.

Now let the same advice arrive with different content whose hash is not known for any page, and suppose the hash string's hashCode is 500. Today the directory number becomes 12 plus 500, so the directory is 240305_512.VMK, the statement is turned into a page and the message becomes a further page. The new code reaches CHANGED_STATEMENT, computes the same 512 inside createTargetFile, and ends with the same directory and the same pages. A negative hashCode still gives a negative number in the name, as it does now, and I leave that alone because existing directories are named that way.

The order of steps is worth keeping exactly. For a second page, createPageFromStatement runs before the target file is made; for changed content of a single statement it runs after. It is tempting to fold the two cases together, but if creating the file fails, the state left in the database would differ from today's in one of them. Two separate cases cost three lines and change nothing. The hash has to be taken before the file is moved, so the number is worked out at the top of createTargetFile, ahead of any directory work.

The import path needs care. With existingFile set, no target file may be made, and that check moves into createTargetFile, so all five storing cases share it. It comes before the hash code is taken, which matches the present code, where the hash code is only added when existingFile is null. For the new cleanup I also check existingFile first. deleteTempFile is probably harmless during an import, since the check for old bookings already calls it without such a guard, but a file that a user hands in is not something I want to rest on a guess.

One assignment disappears on the way. In the last branch uniqueId is extended with the hash code, but nothing reads it afterwards, since createPage receives only the statement and the header. Dropping it has no effect on what is stored. The imports of Field25 and Field28C go too, because those types are no longer named once Advice carries the header.

isSecondPage keeps its rule and only takes the Advice in place of two separate values: a different sheet number is enough, otherwise the minute-precision stamps are compared. setStatementData and setPageData set the same values as before. In setPageData the creation date and sheet were read again from the header; they now come from Advice, which reads them from the same two header fields.

For callers the entry points stay put. The post processing and the MT940 processing construct the class and call process, and the tests also go through importExistingFile; neither signature changes. The only thing they can notice is that a live repeat no longer leaves its temp copy behind. It still has to be checked that no other step relies on finding such a leftover, though I consider that unlikely.

A test should process the same live message twice and assert that there is still one statement, no page, and no temp file left over. A second should send changed content, then send that changed content again, so the path through an existing page with an equal hash is covered. A third should import an existing file whose content is already stored and assert that the file is still there afterwards. Beyond that, one case for each storing outcome, checking directory name and page count, pins down that the rewrite changes nothing else.

@@ -4,6 +4,7 @@
  * callbacks in order: the header resets state and opens a temp file, each booking is written and
  * collected, and the trailer closes the file and decides what to store. That decision compares a
  * unique id, sheet number, creation time and MD5 hash with what the database already holds.
+ * A live message whose content is already stored is dropped together with its temp file.
  * Advices whose bookings all predate the account's obsolete date can be dropped, depending on a
  * preference.
  */
@@ -17,8 +18,6 @@
 import de.garvovio.banking.database.vo.CmPage;
 import de.garvovio.banking.database.vo.CmStatement;
 import de.garvovio.banking.preferences.CmPreferenceConstants;
-import de.garvovio.format.swift.Field25;
-import de.garvovio.format.swift.Field28C;
 import de.garvovio.format.swift.ParseException;
 import de.garvovio.format.swift.mt940.MT940Booking;
 import de.garvovio.format.swift.mt942.MT942Header;
@@ -72,6 +71,45 @@
 	 */
 	private final SimpleDateFormat yyyyMMddHHmmFormat = new SimpleDateFormat("yyyyMMddHHmm");
 	
+	/**
+	 * What has to happen with a message, as decided by findOutcome.
+	 */
+	private enum Outcome {
+		/** Nothing is stored under the unique id yet. */
+		NEW_STATEMENT,
+		/** The statement has pages, but none with this sheet number and creation date. */
+		NEW_PAGE,
+		/** The page exists, but the message brings content that is not stored yet. */
+		CHANGED_PAGE,
+		/** The stored statement has no pages and this message is a further page of it. */
+		SECOND_PAGE,
+		/** The stored statement has no pages and is repeated with content not stored yet. */
+		CHANGED_STATEMENT,
+		/** The content is already stored, so the message is dropped. */
+		ALREADY_STORED
+	}
+	
+	/**
+	 * The header of one message together with the values that identify the message.
+	 */
+	private static class Advice {
+		private final MT942Header header;
+		private final java.util.Date creationDate;
+		private final int number;
+		private final int sheet;
+		private final String uniqueId;
+		
+		Advice(MT942Header header) {
+			this.header = header;
+			this.creationDate = header.getField13().getTime();
+			this.number = header.getField28C().getNumber();
+			this.sheet = header.getField28C().getSheet();
+			// The key combines the creation date and the statement number from field 28C with the
+			// _VMK suffix, so a resent message finds the stored statement.
+			this.uniqueId = CMProcessingDb.getUniqueStatementId(creationDate, Integer.toString(number), "_VMK");
+		}
+	}
+	
 	public MT942Processing(BankSettings bank, CmReporter reporter, BLLogger logger, EncryptData encrypt, DatabasePreferenceStore preferences) {
 		super(bank, reporter, logger, encrypt, preferences);
 		this.ignoreOldAdvices = preferences.getBoolean(CmPreferenceConstants.DELETE_OLD_ADVICES);
@@ -162,80 +200,103 @@
 			}
 		}
 		
-		// Advices without any new bookings are discarded.
+		// Advices without any new bookings are discarded. This needs no look at the database, so
+		// it comes before findOutcome.
 		if (ignoreOldAdvices && !hasNewBookings) {
 			deleteTempFile();
 			return;
 		}
 		
-		Field25 field25 = currentHeader.getField25();
-		Field28C field28C = currentHeader.getField28C();
-		int number = field28C.getNumber();
-		int pageNumber = field28C.getSheet();
-		java.util.Date creationDate = currentHeader.getField13().getTime();
-		// The key combines the creation date and the statement number from field 28C with the _VMK
-		// suffix, so a resent message finds the stored statement.
-		String uniqueId = CMProcessingDb.getUniqueStatementId(creationDate, Integer.toString(number), "_VMK");		
-		CmStatement c = CmStatement.findByAccountAndUniqueId(latestAccount, uniqueId, null);
-		if (c == null) { // new statement
+		Advice advice = new Advice(currentHeader);
+		CmStatement c = CmStatement.findByAccountAndUniqueId(latestAccount, advice.uniqueId, null);
+		switch (findOutcome(c, advice)) {
+		case NEW_STATEMENT:
+			createTargetFile(advice, false);
+			createStatement(advice);
+			break;
+		case NEW_PAGE:
+			createTargetFile(advice, false);
+			createPage(c, advice);
+			break;
+		case CHANGED_PAGE:
+			createTargetFile(advice, true);
+			createPage(c, advice);
+			break;
+		case SECOND_PAGE:
+			// The stored single statement becomes the first page, and this message is added as a
+			// further page.
+			CMProcessingDb.createPageFromStatement(c);
+			createTargetFile(advice, false);
+			createPage(c, advice);
+			break;
+		case CHANGED_STATEMENT:
+			createTargetFile(advice, true);
+			CMProcessingDb.createPageFromStatement(c);
+			createPage(c, advice);
+			break;
+		case ALREADY_STORED:
+			// Only the copy of a live message is removed, never an imported file.
 			if (existingFile == null) {
-				createTargetFile(field25, field28C, creationDate, number);
-			}
-			createStatement(uniqueId, currentHeader, creationDate, number, pageNumber);
-		} else if (c.isHasPages()) { // statement with minimum two pages
+				deleteTempFile();
+			}
+			break;
+		}
+	}	
+	
+	/**
+	 * Compares a message with the stored data. Neither files nor the database are changed here.
+	 * @param c The statement stored under the unique id of the message, or null
+	 * @param advice The processed message
+	 * @return what has to happen with the message
+	 */
+	private Outcome findOutcome(CmStatement c, Advice advice) {
+		if (c == null) {
+			return Outcome.NEW_STATEMENT;
+		}
+		if (c.isHasPages()) { // statement with minimum two pages
 			// The page is matched by sheet number and exact creation timestamp.
-			CmPage p = CmPage.findByPageNumberAndCreationDate(c, pageNumber, new Timestamp(creationDate.getTime()));
-			if (p == null) { // new page
-				if (existingFile == null) {
-					createTargetFile(field25, field28C, creationDate, number);
-				}
-				createPage(c, currentHeader);
-			} else if (hasDifferentContent(getMD5Hash(), p.getMd5Hash())) { // existing page
-				String newHash = getMD5Hash();
-				// Content already stored as a page anywhere in the account is not stored again.
-				CmPage existing = CmPage.findByHash(c.getAccount(), newHash);
-				if (existing == null) {
-					if (existingFile == null) {
-						// Adding the hash code to the number gives a directory name that differs
-						// from the first version's.
-						createTargetFile(field25, field28C, creationDate, number + newHash.hashCode());
-					}
-					createPage(c, currentHeader);
-				}
-			}
-		} else if (isSecondPage(c, pageNumber, creationDate)) {
-			// first page of multiple statement
-			CMProcessingDb.createPageFromStatement(c);
-			// The stored single statement has just been passed to createPageFromStatement, and
-			// this message is added as a further page.
-			if (existingFile == null) {
-				createTargetFile(field25, field28C, creationDate, number);
-			}
-			createPage(c, currentHeader);
-		} else { // second or more repeated statement
-			// Same sheet and same minute means a repeat, and only content not already stored as a
-			// page is added.
+			CmPage p = CmPage.findByPageNumberAndCreationDate(c, advice.sheet, new Timestamp(advice.creationDate.getTime()));
+			if (p == null) {
+				return Outcome.NEW_PAGE;
+			}
 			String newHash = getMD5Hash();
-			if (hasDifferentContent(newHash, c.getMd5Hash())) {
-				CmPage existing = CmPage.findByHash(c.getAccount(), newHash);
-				if (existing == null) {
-					if (existingFile == null) {
-						uniqueId = uniqueId + newHash.hashCode(); 
-						createTargetFile(field25, field28C, creationDate, number + newHash.hashCode());
-					}
-					CMProcessingDb.createPageFromStatement(c);
-					createPage(c, currentHeader);					
-				}
-			}
-		}
-	}	
-	
-	private void createTargetFile(Field25 field25, Field28C field28C, java.util.Date creationDate, int number) {
-		File accountDir = createAccountDir(field25);
+			if (hasDifferentContent(newHash, p.getMd5Hash()) && !isStoredAsPage(c, newHash)) {
+				return Outcome.CHANGED_PAGE;
+			}
+			return Outcome.ALREADY_STORED;
+		}
+		if (isSecondPage(c, advice)) {
+			return Outcome.SECOND_PAGE;
+		}
+		// Same sheet and same minute means a repeat of the single statement.
+		String newHash = getMD5Hash();
+		if (hasDifferentContent(newHash, c.getMd5Hash()) && !isStoredAsPage(c, newHash)) {
+			return Outcome.CHANGED_STATEMENT;
+		}
+		return Outcome.ALREADY_STORED;
+	}
+	
+	private boolean isStoredAsPage(CmStatement c, String hash) {
+		// The search covers the pages of the whole account.
+		return CmPage.findByHash(c.getAccount(), hash) != null;
+	}
+	
+	private void createTargetFile(Advice advice, boolean changedContent) {
+		// An imported file stays where it is.
+		if (existingFile != null) {
+			return;
+		}
+		int number = advice.number;
+		if (changedContent) {
+			// Adding the hash code to the number gives a directory name that differs from the
+			// first version's.
+			number += getMD5Hash().hashCode();
+		}
+		File accountDir = createAccountDir(advice.header.getField25());
 		// The twelve-digit stamp yyyyMMddHHmm gives yyMMdd from characters 2 to 8 and HHmm from 8
 		// to 12, so the directory is yyMMdd_number.VMK and the file is
 		// yyMMdd_transformed28C-HHmm.VMK.
-		String adviceTimeStamp = yyyyMMddHHmmFormat.format(creationDate); 
+		String adviceTimeStamp = yyyyMMddHHmmFormat.format(advice.creationDate);
 		String adviceDateYYMMDD = adviceTimeStamp.substring(2, 8);
 		String adviceTimeHHMm = adviceTimeStamp.substring(8, 12);
 		String targetDirName = adviceDateYYMMDD+ "_" + number + ".VMK";
@@ -244,16 +305,16 @@
 		targetDir.mkdir();
 		StringBuffer targetFileName = new StringBuffer(adviceDateYYMMDD);
 		targetFileName.append('_');
-		targetFileName.append(MT940Processing.transform(field28C.toString()));
+		targetFileName.append(MT940Processing.transform(advice.header.getField28C().toString()));
 		targetFileName.append('-');
 		targetFileName.append(adviceTimeHHMm);
 		targetFileName.append(".VMK");
 		createTargetFile(targetDir, targetFileName.toString());
 	}
 	
-	private void createStatement(String uniqueId, MT942Header header, java.util.Date creationDate, int number, int page) {
-		CmStatement c = CMProcessingDb.createStatement(uniqueId, CmStatement.Type.MT942, latestAccount);
-		setStatementData(c, header, creationDate, number, page);
+	private void createStatement(Advice advice) {
+		CmStatement c = CMProcessingDb.createStatement(advice.uniqueId, CmStatement.Type.MT942, latestAccount);
+		setStatementData(c, advice);
 		DB.save(c);
 		// The statement is saved before its bookings are processed with a null page, and it is
 		// reported afterwards.
@@ -261,9 +322,9 @@
 		reporter.newStatement(c, null);
 	}
 	
-	private void createPage(CmStatement c, MT942Header header) {
+	private void createPage(CmStatement c, Advice advice) {
 		CmPage p = CMProcessingDb.createPage(c);
-		setPageData(p, header, c.getCurrency());
+		setPageData(p, advice, c.getCurrency());
 		DB.save(p);
 		MT940Processing.processBookings(latestAccount, c, p, bookings, preferences);
 		reporter.newStatement(c, p);
@@ -272,11 +333,12 @@
 		setOldFlagForPages(c);
 	}
 	
-	private void setStatementData(CmStatement c, MT942Header header, java.util.Date creationDate, int number, int page) {
+	private void setStatementData(CmStatement c, Advice advice) {
+		MT942Header header = advice.header;
 		setFile(c);
-		c.setCreationDate(new Timestamp(creationDate.getTime()));
-		c.setStatementNumber(number);
-		c.setPageNumberAsInt(page);
+		c.setCreationDate(new Timestamp(advice.creationDate.getTime()));
+		c.setStatementNumber(advice.number);
+		c.setPageNumberAsInt(advice.sheet);
 		c.setCurrency(header.getField34F_1().getCurrency());
 		c.setReference1(header.getField20().getReference());
 		// Field 21 is optional, and reference2 stays unset when it is absent.
@@ -285,10 +347,11 @@
 		}
 	}
 	
-	private void setPageData(CmPage p, MT942Header header, Currency currency) {
+	private void setPageData(CmPage p, Advice advice, Currency currency) {
+		MT942Header header = advice.header;
 		setFile(p);
-		p.setCreationDate(new Timestamp(header.getField13().getTime().getTime()));
-		p.setPageNumberAsInt(header.getField28C().getSheet());
+		p.setCreationDate(new Timestamp(advice.creationDate.getTime()));
+		p.setPageNumberAsInt(advice.sheet);
 		p.setReference1(header.getField20().getReference());
 		if (header.getField21() != null) {
 			p.setReference2(header.getField21().getReference());
@@ -301,19 +364,18 @@
 	 * transaction reference number but with a different page number or
 	 * creation date than the processed mt942 message.
 	 * @param s The mt942 statement which was found in the database. 
-	 * @param pageNumber The sheet number of the processed mt942 statement
-	 * @param creationDate The creation date of the processed mt942 statement
+	 * @param advice The processed mt942 statement
 	 * @return true if the processed mt942 statement is a second page from
 	 * 		the existing mt942 statement
 	 */
-	private boolean isSecondPage(CmStatement s, int pageNumber, java.util.Date creationDate) {
+	private boolean isSecondPage(CmStatement s, Advice advice) {
 		// A different sheet number alone makes it a second page.
-		if (pageNumber != s.getPageNumberAsInt()) {
+		if (advice.sheet != s.getPageNumberAsInt()) {
 			return true;
 		}
 		// Compared at minute precision, so creation times of 10:15:05 and 10:15:40 both end in
 		// 1015 and count as equal.
-		String timeStamp = yyyyMMddHHmmFormat.format(creationDate);
+		String timeStamp = yyyyMMddHHmmFormat.format(advice.creationDate);
 		String timeStampDb = yyyyMMddHHmmFormat.format(s.getCreationDate());
 		return !timeStamp.equals(timeStampDb);
 	}
